The screen refuses to switch between random and specified picking while a run is in progress, but leaving the screen is not guarded at all. Both the top-bar back button and the hardware back key close it at once, even mid-run, so one stray tap throws the teacher out of an active question.

While a run is active, the first back press should only warn. A second press shortly after should really leave. When nothing is running, back should close the screen at once, as it does today. The switch refusal should behave exactly as now.

Today the activity treats a running question as something worth protecting, but only in one direction. In onSegmentControlClick it asks the current fragment whether a run is active. For the specified fragment that is isRandomRunning, and for the random fragment it is isRunning. If so, it makes the control unclickable, shows a toast and returns without switching. OnBack, the handler for the top-bar back icon, just calls finish(). The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and finishes too. Either way a run in progress is abandoned by a single tap, which is a sharper loss than switching tabs, the one case the code does guard.

What I want is the familiar "press back again to exit" pattern, but only while a run is active. With no run, back behaves exactly as now. With a run, the first press shows a toast and keeps the screen open. A second press within a short window really leaves. The delay is two seconds, kept in a constant, EXIT_CONFIRM_INTERVAL, next to the other fields, with the time of the last warning press in lastBackPressTime.

I also considered refusing back outright while running, the way the segment switch is refused. But the fragments have no stop button I can rely on from here, and a screen that cannot be left is worse than one that asks twice. A modal dialog would mean new UI code and resources this activity does not use so far. The toast via showToast matches how the refusal is already reported, so a toast plus a time window is the smallest thing that fits the file.

The "is a run active" question now has three askers: the segment click, the back icon and the hardware key. The check in onSegmentControlClick is written out twice, once per fragment type, with bodies identical apart from the running check each one calls. So I pull it into one private helper, isCurrentFragmentRunning, placed after showCurrentFragment. It compares fragments.get(currentIndex) with specifiedFragment and randomFragment as the existing code does, and calls the same isRandomRunning and isRunning methods. It returns false for anything else.

The helper also returns false when fragments.size() is not greater than currentIndex, the same bound showCurrentFragment uses. That matters because back can in principle arrive before the fragments exist, and then there is nothing running to protect.

onSegmentControlClick then shrinks to one branch. If the helper reports a run, it sets the control unclickable and selected, shows the same "问答正在进行中，请先结束后在切换" toast and returns. Otherwise it sets the control clickable and not selected, then updates previousIndex and currentIndex and calls showCurrentFragment as before. The only case that behaves differently is a current fragment that is neither of the two. With two fragments built in initViews that cannot happen. The old code skipped the setClickable calls there, and the new code runs them, which is harmless. I keep the explanatory comment and adjust it only as far as the single branch requires.

The decision itself lives in a second helper, confirmLeave, returning a boolean. If nothing is running it returns true straight away. Otherwise it takes System.currentTimeMillis(). If the gap since lastBackPressTime is at most EXIT_CONFIRM_INTERVAL, it returns true. If not, it stores the new time, shows "问答正在进行中，再按一次退出" and returns false.

OnBack becomes "if confirmLeave() then finish()". A new onBackPressed override calls super.onBackPressed() only when confirmLeave() agrees. I call super rather than finish() in the override so that whatever the base class does on back still happens. The fragments here are never put on a back stack, so in practice that is finishing the activity. Both entry points share lastBackPressTime, so tapping the top-bar icon and then the hardware key within the window also counts as a confirmation.

Some edge cases. lastBackPressTime starts at 0, so the first press during a run always sees a huge gap and warns. If the run ends between the two presses, the helper returns true at once, and the screen closes on that press, which is what the user wanted anyway. If the user waits longer than the window, the next press warns again and restarts the window, rather than leaving on a stale confirmation. I do not reset lastBackPressTime after leaving, because the activity is finishing. Nothing here stops the run on the way out. Whether the fragments tidy that up when destroyed is probably their business, and it still has to be checked separately.

Take a worked example with a random run active. The clock starts at 10 000 ms and lastBackPressTime is 0. Today, tapping the back icon calls finish() at once. With the new lines, 10 000 − 0 is greater than 2000, so lastBackPressTime becomes 10 000, the toast appears and the screen stays. A second tap at 11 500 gives a gap of 1500, which is at most 2000, so confirmLeave returns true and finish() runs. A second tap at 12 500 instead gives 2500, so it warns again and lastBackPressTime becomes 12 500. With no run active, the first tap at any time returns true at once and finishes, the same as today.

The socket messages, showFlag handling and the two state icons are untouched, and OnBack keeps its name and signature because the layout probably binds it by name through an onClick attribute. The generated subclass only calls readExtras and initViews, and neither changes. The class header comment describes the switch refusal, so I extend that sentence to mention that leaving during a run takes a second press within the interval, and the comment stays true.

A test should pin down four things. With no run, one back press finishes the activity. With a run, one press does not finish and shows the warning. A second press inside two seconds finishes. A second press after more than two seconds warns again instead. A separate check should confirm that a segment tap during a run still leaves currentIndex and previousIndex unchanged, and that a tap with no run still switches fragments.

@@ -2,7 +2,8 @@
  * Hosts RandomFragment and SpecifiedFragment and switches between them with a two-segment control.
  * readExtras takes a maximum count and a nested bundle from the intent, and initViews uses the
  * class id from that bundle to create both fragments and show the first one. A switch is refused
- * while the current fragment reports a run in progress. The show and hide buttons, and callbacks
+ * while the current fragment reports a run in progress, and leaving the screen then takes a second
+ * back press within EXIT_CONFIRM_INTERVAL. The show and hide buttons, and callbacks
  * from the fragments, keep showFlag and the two state icons in step. The buttons also send a JSON
  * message behind a SocketHead header through SocketSender.
  */
@@ -74,6 +75,15 @@
      * Used when the intent has no MAX_COUNT, and passed on to SpecifiedFragment.
      */
     private int maxCount = 10;
+    /**
+     * While a run is in progress, a second back press within this many milliseconds of the warning
+     * really leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the warning. 0 means none yet.
+     */
+    private long lastBackPressTime = 0;
 
     @AfterExtras
     void readExtras() {
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Asks the fragment at currentIndex whether a run is in progress. Returns false when the
+     * fragments are not created yet or the current one is neither of the two.
+     */
+    private boolean isCurrentFragmentRunning() {
+        if (this.fragments.size() <= currentIndex) {
+            return false;
+        }
+        BaseFragment current = this.fragments.get(currentIndex);
+        if (current == specifiedFragment) {
+            return specifiedFragment.isRandomRunning();
+        }
+        if (current == randomFragment) {
+            return randomFragment.isRunning();
+        }
+        return false;
+    }
+
+    /**
      * The first display replaces the container's contents. Later switches only hide the outgoing
      * fragment, so both fragments stay added and keep their state. In that later branch, to must
      * be non-null.
@@ -142,7 +170,26 @@
 
 
     public void OnBack(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * With no run in progress, leaving is allowed at once. During a run, the first press only warns,
+     * and a second press within EXIT_CONFIRM_INTERVAL allows leaving.
+     */
+    private boolean confirmLeave() {
+        if (!isCurrentFragmentRunning()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        showToast("问答正在进行中，再按一次退出");
+        return false;
     }
 
     /**
@@ -165,6 +212,13 @@
         sendFlag("S");
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -228,27 +282,14 @@
             // While the current fragment reports a run, the control is made unclickable and
             // selected and the indexes are left unchanged. Once no run is active, the control is
             // enabled again before switching.
-            if (fragments.get(currentIndex) == specifiedFragment) {
-                if (specifiedFragment.isRandomRunning()) {
-                    segmentControl.setClickable(false);
-                    segmentControl.setSelected(true);
-                    showToast("问答正在进行中，请先结束后在切换");
-                    return;
-                } else {
-                    segmentControl.setClickable(true);
-                    segmentControl.setSelected(false);
-                }
-            } else if (fragments.get(currentIndex) == randomFragment) {
-                if (randomFragment.isRunning()) {
-                    segmentControl.setClickable(false);
-                    segmentControl.setSelected(true);
-                    showToast("问答正在进行中，请先结束后在切换");
-                    return;
-                } else {
-                    segmentControl.setClickable(true);
-                    segmentControl.setSelected(false);
-                }
-            }
+            if (isCurrentFragmentRunning()) {
+                segmentControl.setClickable(false);
+                segmentControl.setSelected(true);
+                showToast("问答正在进行中，请先结束后在切换");
+                return;
+            }
+            segmentControl.setClickable(true);
+            segmentControl.setSelected(false);
 
 
             // previousIndex is updated before showCurrentFragment, so the fragment being left is
